A running WacReactActivity fixes its module when it is created. If a caller reuses the activity instead of stacking another, the new launch intent changes nothing: the old module stays on screen and getIntent() still describes the old launch.

A reused container should reload for a launch whose module, page or other extras differ, starting clean with none of the previous screen's saved state, and getIntent() should report the new launch. The new launch must survive later recreation, including process death. A repeated identical launch, or an intent naming no module, should leave the running screen alone.

The module this activity hosts is decided in onCreate and nowhere later. With no saved state it is the rn_module extra of getIntent(); with saved state it is the string stored under "module". From then on mModuleName is treated as a constant: the delegate captures it, getMainComponentName returns it, and onSaveInstanceState writes it back out.

That holds as long as every launch makes a new instance. It breaks once a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the activity is declared with a reusing launch mode, because Android then hands the intent to the existing instance through onNewIntent. The class does not override that method, so nothing here looks at the new rn_module. Whether the manifest already asks for reuse still has to be checked; the factories return a plain Intent, so any caller is free to add the flag.

Take a container running module "mine" with rn_page "aboutus" that receives an intent for module "loan" with rn_page "home". Under the present lines mModuleName stays "mine", getMainComponentName still answers "mine", and a later save stores "mine". The user asked for the loan screen and keeps looking at the about page. Nothing fails, which makes the mistake hard to spot.

The obvious repair is to assign mModuleName in onNewIntent and put a new delegate in place. I don't want that. The comment in onCreate says the delegate must be injected after the module is known and before super.onCreate, so that the parent starts with it. Swapping it on a live activity would leave the parent set up around the old one, and I would have to tear down the mounted React view by hand.

Calling recreate() respects that order for free. The platform destroys this instance and builds another, and onCreate goes through its usual sequence with the new module. The monitor sees an ordinary destroy and create. Finishing and starting a second activity would also work, but it would disturb the back stack and any result the launching activity is waiting for, so recreation is the gentler choice.

Recreation does collide with one existing rule: saved state wins over the intent. If I only called setIntent and recreate, onSaveInstanceState would store "mine", the next onCreate would read "mine" back, and the switch would undo itself. So once a launch has been replaced, the save has to take the module from the replacing intent. I keep the existing "module" key, so state saved earlier still restores.

The module alone is not enough. After a recreation within the same process the activity probably keeps the intent passed to setIntent, but after process death the system starts it again with the intent it originally recorded. That would pair a restored "loan" module with the page "aboutus". I therefore save the whole replacing intent under its own key and put it back with setIntent in onCreate, ahead of injectDelegate, since the delegate probably reads the page from the intent. An intent read back from a parcel also needs the application's class loader for its extras, so I set that before anything touches them.

An activity whose launch was never replaced has nothing extra to store. The intent field is null, no additional entry is written, and "module" receives mModuleName exactly as now. That keeps the saved state small in the common case and leaves ordinary recreation alone.

getIntent() matters beyond this class. The quick loan service reads rn_module back from the activity's intent to learn which module is in front. If the container moved on while its intent stayed behind, that check would answer for the wrong module. Updating the intent together with the switch keeps the two in agreement, apart from the short moment before the old instance is torn down, when getMainComponentName still names the outgoing module.

The state the parent saves during a switch belongs to the outgoing screen: view hierarchy state and any fragments it had open. Restoring a dialog from "mine" on top of "loan" would be wrong. While a relaunch is pending I clear the bundle after the super call and only then write the module and the intent. A normal rotation does not set that flag, so it keeps everything the parent saved.

Not every new intent should cause a reload. One without rn_module names nothing to show, and treating it as a switch would load a null module, so the running screen and its intent stay as they are. One with the same extras as the current launch is a repeat, and reloading would throw away what the user has typed. I compare all extras rather than just module and page, because callers may pass parameters of their own: the same page opened for another loan is a different launch. Values without a content-based equals, such as arrays, count as different, so the worst outcome is an unnecessary reload and never a stale screen.

Two launches can arrive close together. The first replaces the intent and requests recreation; the second replaces the intent again but must not request a second recreation. Because the save reads the field at save time, the last launch wins with a single relaunch. I also read the current intent before calling super.onNewIntent, so the comparison holds even if the parent stores the new intent itself. The super call stays first among the effects, so whatever the parent passes on to the running module still reaches it.

The container id needs no new code. It is generated per instance and not saved, so after a switch the incoming module gets a fresh id, and events addressed to the old one do not land in it. That is the isolation the id exists for, and I record it in the comment there so that nobody later persists the id without thinking about switches.

With the new lines the example reads differently. The "loan" intent has different extras, so it becomes the activity's intent, the save stores "loan" plus that intent, and the new instance starts with mModuleName "loan" and rn_page "home". Sending the same "loan" intent again does nothing. Tests should pin down both cases, along with an intent lacking rn_module, a rotation after a switch, and a restore where the system supplies the original "mine" intent next to the saved "loan" one; there getIntent() must report "loan". One more should check that a plain rotation still keeps the parent's saved state.

@@ -1,7 +1,9 @@
 /*
  * Hosts one React Native module in an activity and forwards its lifecycle to
  * ReactActivityLifeCycleMonitor. The module name comes from the rn_module extra, or from saved
- * state after recreation. It must be known before onCreate swaps the parent's private delegate for
+ * state after recreation. When a running instance is reused for a different launch, onNewIntent
+ * stores the new intent and recreates the activity, so the new module goes through the same setup
+ * as a first launch. The name must be known before onCreate swaps the parent's private delegate for
  * a WacReactActivityDelegate by reflection. Status bar, splash and delegate are all set up before
  * super.onCreate, so the parent starts with them in place. Each forwarded callback runs after the
  * matching super call, except touch events, which go to the monitor first.
@@ -28,13 +30,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Set;
 import java.util.UUID;
 
 public final class WacReactActivity extends WacReactFragmentActivity implements IAuthOnAuthCallBack {
+
+    // Other classes read this extra back from the activity's intent, so its value must not change.
+    private static final String EXTRA_MODULE = "rn_module";
+
+    // Keys in the saved state. The intent is stored only after a new launch took over.
+    private static final String STATE_MODULE = "module";
+    private static final String STATE_REPLACEMENT_INTENT = "replacement_intent";
 
     private String mContainerId;
     private String mModuleName;
     private WacReactActivityDelegate mDelegate;
+
+    // The launch that took over from the one the system started this activity with, or null if
+    // there was none.
+    private Intent mReplacementIntent;
+    // True from the moment a new launch is accepted until this instance is destroyed for it.
+    private boolean mRelaunchPending;
 
     /**
      * 创建module
@@ -47,7 +63,9 @@
         // Builds the launch intent without a page; the caller adds rn_page, as RNRegisterCallback
         // does.
         Intent intent = new Intent(context, WacReactActivity.class);
-        intent.putExtra("rn_module", moduleName);
+        // If the caller adds a flag that reuses a running container, onNewIntent moves that
+        // container to this module.
+        intent.putExtra(EXTRA_MODULE, moduleName);
         return intent;
     }
 
@@ -61,7 +79,9 @@
      */
     public static Intent create(Context context, String moduleName, String page) {
         Intent intent = new Intent(context, WacReactActivity.class);
-        intent.putExtra("rn_module", moduleName);
+        // A reused container reloads when any extra differs, so another page of the same module
+        // is opened too.
+        intent.putExtra(EXTRA_MODULE, moduleName);
         intent.putExtra("rn_page", page);
         return intent;
     }
@@ -69,17 +89,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state wins over the intent, so a recreated activity keeps the module that
-        // onSaveInstanceState wrote.
+        // onSaveInstanceState wrote. After a switch that is the module of the new launch, and the
+        // intent is brought in line with it.
         if (savedInstanceState != null){
-            mModuleName = savedInstanceState.getString("module");
+            mModuleName = savedInstanceState.getString(STATE_MODULE);
+            restoreReplacementIntent(savedInstanceState);
         }else{
-            mModuleName = getIntent().getStringExtra("rn_module");
+            mModuleName = getIntent().getStringExtra(EXTRA_MODULE);
         }
 
         initStatusBar();
         showSplash();
-        // This must follow the module name read, since the new delegate captures mModuleName, and
-        // precede super.onCreate so the parent uses it.
+        // This must follow the module name read and the intent restore, since the new delegate
+        // captures mModuleName and is handed this activity, and precede super.onCreate so the
+        // parent uses it.
         injectDelegate();
         super.onCreate(savedInstanceState);
         ReactActivityLifeCycleMonitor.getInstance().onCreate(this, savedInstanceState);
@@ -94,7 +117,9 @@
     public String getContainerId(){
         synchronized (this) {
             // Lazily creates a random UUID under the activity lock. It stays fixed for this
-            // instance but is not saved, so a recreated activity gets a new id.
+            // instance but is not saved, so a recreated activity gets a new id. A container that
+            // switches to another launch relies on this: events for the old module's id do not
+            // reach the new one.
             if (TextUtils.isEmpty(mContainerId)) {
                 mContainerId = UUID.randomUUID().toString();
             }
@@ -113,6 +138,26 @@
             SplashScreen.show(this, ReactBridgeSDK.getReactConfiguration().getSplash().fullScreen);
             ActivityLifecycleCallback.setAppStart(false);
         }
+    }
+
+    /**
+     * 恢复切换后的启动intent
+     *
+     * @param savedInstanceState
+     */
+    private void restoreReplacementIntent(Bundle savedInstanceState) {
+        // After process death the system supplies the intent it first started the activity with,
+        // which still names the replaced module and page.
+        Intent replacement = savedInstanceState.getParcelable(STATE_REPLACEMENT_INTENT);
+        if (replacement == null) {
+            return;
+        }
+
+        // The extras were unparceled without the app's class loader, so set it before they are
+        // read.
+        replacement.setExtrasClassLoader(getClassLoader());
+        mReplacementIntent = replacement;
+        setIntent(replacement);
     }
 
     /**
@@ -139,13 +184,102 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("module", mModuleName);
+        // View and fragment state belongs to the module that is going away; the new launch must
+        // start without it. An ordinary recreation keeps everything the parent saved.
+        if (mRelaunchPending) {
+            outState.clear();
+        }
+
+        if (mReplacementIntent == null) {
+            outState.putString(STATE_MODULE, mModuleName);
+        } else {
+            // mModuleName still names the old module while the relaunch is pending, so the name
+            // is taken from the intent that replaced it.
+            outState.putString(STATE_MODULE, mReplacementIntent.getStringExtra(EXTRA_MODULE));
+            outState.putParcelable(STATE_REPLACEMENT_INTENT, mReplacementIntent);
+        }
 
     }
 
     @Override
     public String getMainComponentName() {
+        // The module this instance hosts. While a relaunch is pending, getIntent() already names
+        // the next one.
         return mModuleName;
+    }
+
+    /**
+     * 容器被复用时，切换到新的module或页面
+     *
+     * @param intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before the super call, so the comparison holds even if the parent stores the new
+        // intent.
+        Intent current = getIntent();
+        super.onNewIntent(intent);
+
+        // Without a module there is nothing to switch to; the intent only brings the running
+        // container forward.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_MODULE))) {
+            return;
+        }
+
+        // Repeating the current launch must not throw away what the user sees.
+        if (isSameLaunch(current, intent)) {
+            return;
+        }
+
+        switchLaunch(intent);
+    }
+
+    /**
+     * 用新的启动intent重建容器
+     *
+     * @param intent
+     */
+    private void switchLaunch(Intent intent) {
+        setIntent(intent);
+        mReplacementIntent = intent;
+
+        // The delegate can only be injected before the parent's onCreate, so the activity is
+        // recreated rather than changed in place. Launches that arrive before that happens only
+        // replace the intent; the last one is saved and shown.
+        if (!mRelaunchPending) {
+            mRelaunchPending = true;
+            recreate();
+        }
+    }
+
+    /**
+     * 判断两个intent是否为同一次启动内容
+     *
+     * @param current
+     * @param incoming
+     * @return
+     */
+    private static boolean isSameLaunch(Intent current, Intent incoming) {
+        Bundle currentExtras = current.getExtras();
+        Bundle incomingExtras = incoming.getExtras();
+        if (currentExtras == null || incomingExtras == null) {
+            return currentExtras == incomingExtras;
+        }
+
+        // All extras count, not just module and page, since callers may add parameters of their
+        // own. Values without a content-based equals, such as arrays, are taken as different.
+        Set<String> keys = incomingExtras.keySet();
+        if (!currentExtras.keySet().equals(keys)) {
+            return false;
+        }
+        for (String key : keys) {
+            Object currentValue = currentExtras.get(key);
+            Object incomingValue = incomingExtras.get(key);
+            if (currentValue == null ? incomingValue != null : !currentValue.equals(incomingValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
